The minutes-and-seconds stepper treats the two fields as unrelated numbers. Pressing plus on 59 seconds gives 60 seconds instead of rolling over to the next minute. Pressing minus on 00 seconds stays at 00 even when there are minutes left to borrow from. Holding a button to walk a rest time across a minute boundary therefore either gets stuck or produces a value no clock would show. Seconds stepping should carry into and out of minutes, for example 01:59 to 02:00 and 02:00 to 01:59. The total must never go below 00:00. Minute stepping and the single-field stepper should keep working as they do now.

The time stepper has one click handler that works out which field to act on. If the seconds field has focus it uses that field; otherwise it uses minutes. It parses the chosen field as a float, adds or subtracts one, clamps at zero, rounds and writes the result back through twoDigits. The other field is never read. The inline comment states the limit openly: only the lower bound is enforced, so 59 seconds steps to 60. On the way down, 00 seconds with minus gives -1, which is clamped to 0, and the minutes are left as they were.

Take minutes "01" and seconds "59" with seconds focused. Pressing plus today shows 01:60. Take minutes "02" and seconds "00". Pressing minus today leaves 02:00, so the minus button does nothing to that time. Both results come straight from treating seconds as a standalone counter. Both are awkward for a button meant to be held down to sweep through a duration.

I want stepping seconds to move the whole time by one second. The simplest exact way is to combine both fields into a total number of seconds, apply the step, clamp at zero, and split the total back with division and remainder by 60. With that, 01:59 plus gives a total of 120, which is 02:00. 02:00 minus gives 119, which is 01:59. 00:00 minus gives -1, which is clamped to 0 and shows 00:00. A seconds value the user typed as 60 or more is folded into minutes by the same arithmetic, so 00:75 plus becomes 01:16. I see that as a normalisation, not a surprise.

The code suggests two cheaper options. I could add an upper clamp at 59, or wrap seconds from 59 to 00 without touching minutes. The clamp makes plus stall at 59, which is the same dead-button problem as minus at 00. Wrapping without a carry silently loses a minute on every pass. Neither gives a stepper you can hold to walk a duration, so I go with the carry.

Minutes stepping stays as it is: exactly one step, only the lower bound enforced, seconds untouched. I move that logic into its own small method so the click handler only chooses a branch. Its float parse, the reset to 0 for unparseable text, the clamp and the Math.round before twoDigits stay the same. The comment about only the lower bound being enforced stays with it. The 59-to-60 remark no longer describes anything, so it is dropped and the comment moves with the code in a narrower form. The header comment and the bindTimeStepper javadoc gain a sentence about the carry. A named constant for the sixty seconds in a minute keeps the division and remainder readable.

For the seconds branch I need both fields as whole numbers. A small reader rounds the parsed float with Math.round and returns null when the text does not parse. Today, unparseable seconds reset the field to 00 without a step, because value stays 0f when the parse throws. I keep that exactly: if seconds do not parse, I write twoDigits(0) into seconds, leave minutes alone and stop. Rounding before stepping does not change any result, because Math.round rounds half up, so round(f + 1) equals round(f) + 1.

Unparseable minutes count as zero minutes in the total. To avoid rewriting the minutes text when nothing changed, the minutes field is written only when the carried minute count differs from the one that was read. So empty minutes with 30 seconds and plus gives seconds "31" and leaves minutes empty, as today. Empty minutes with 59 seconds and plus writes "01" and "00". A minutes entry like "2.4" counts as 2. It is only rewritten if a carry actually moves it.

Negative entries need a decision. I treat negative minutes or seconds as zero when building the total, which guarantees the split never produces a negative remainder. This differs from today in one corner: seconds typed as "-5" with minutes "2" and minus. Today that gives 2:00, and with the carry it gives 1:59. These are probably digits-only inputs, so I accept that corner rather than complicate the arithmetic. The clamp of the total at zero keeps the "whatever allowNegative is" guarantee. allowNegative is still never read by the time stepper.

Focus and the change listener keep their current behaviour. After a seconds step, the seconds field is refocused, so the next repeat of a held button keeps stepping seconds across the boundary. When a carry rewrites minutes, changeListener still runs only once per step, after both fields hold their new text. That is probably what the listener wants, since it likely reads both fields to recompute the set. The refocus comment stays true: the field that was stepped is the one that gets focus.

The single-field stepper and both constructors keep their signatures. Every existing construction, including the spinners_V_2 time stepper in the set editor and the number steppers for distance, reps and weight, compiles and behaves as before, apart from the new carry on seconds. The RepeatTouchListener timings of 400 and 100 stay the same.

A test should pin down these cases with seconds focused: 01:59 plus gives 02:00, 02:00 minus gives 01:59, 00:00 minus stays 00:00, and 00:75 plus gives 01:16. Empty seconds with plus gives 00 and leaves minutes untouched. Empty minutes with 30 seconds and plus gives 31 and leaves minutes empty. With minutes focused, 00 minus stays 00 and 05 plus gives 06, with seconds unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Wires a layout's minus and plus buttons, found by fixed ids under root, so that pressing or
  * holding them steps a value. One constructor drives a single number field that can optionally go
- * negative. The other drives a minutes and seconds pair and picks the field by focus. Each step
- * writes the new text, runs changeListener and focuses the edited field.
+ * negative. The other drives a minutes and seconds pair and picks the field by focus; stepping
+ * seconds carries across the minute, so 00:59 steps up to 01:00 and 01:00 steps down to 00:59.
+ * Each step writes the new text, runs changeListener and focuses the edited field.
  */
 package app.sets.editor;
 
@@ -28,6 +29,10 @@
      */
     private boolean allowNegative;
     private AppUtils.VoidAction changeListener;
+    /**
+     * Seconds in one minute; stepping seconds wraps at this value and carries into minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public StepperControls(Context context, View root, TextView input, boolean allowNegative, AppUtils.VoidAction changeListener) {
         this.context = context;
@@ -79,7 +84,45 @@
     }
 
     /**
-     * timeView is the layout that holds the minutes and seconds fields.
+     * Reads a field as a whole number, rounding any fraction; returns null when the text does not
+     * parse, for example when it is empty.
+     */
+    private Integer readWholeNumber(EditText field) {
+        try {
+            return Math.round(Float.parseFloat(field.getText().toString()));
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Steps the time by one second and carries across the minute boundary: 59 seconds steps up to
+     * 00 with minutes raised by one, and 00 seconds steps down to 59 with minutes lowered by one.
+     * The total never goes below 00:00. Seconds typed as 60 or more are folded into minutes, so
+     * 00:75 steps up to 01:16. Minutes are rewritten only when the carry changes them.
+     */
+    private void stepSeconds(EditText minutesField, EditText secondsField, boolean isPlus) {
+        Integer seconds = readWholeNumber(secondsField);
+        if (seconds == null) {
+            // Unreadable seconds are reset to 00 without a step, and minutes are left alone.
+            secondsField.setText(AppUtils.twoDigits(0));
+            return;
+        }
+        Integer minutes = readWholeNumber(minutesField);
+        int baseMinutes = minutes == null || minutes < 0 ? 0 : minutes;
+        int baseSeconds = seconds < 0 ? 0 : seconds;
+        int total = baseMinutes * SECONDS_PER_MINUTE + baseSeconds + (isPlus ? 1 : -1);
+        // Time never goes below 0, whatever allowNegative is.
+        total = total < 0 ? 0 : total;
+        int newMinutes = total / SECONDS_PER_MINUTE;
+        if (newMinutes != baseMinutes)
+            minutesField.setText(AppUtils.twoDigits(newMinutes));
+        secondsField.setText(AppUtils.twoDigits(total % SECONDS_PER_MINUTE));
+    }
+
+    /**
+     * timeView is the layout that holds the minutes and seconds fields. Stepping seconds carries
+     * into minutes; stepping minutes leaves seconds alone.
      */
     private void bindTimeStepper(View btn, View timeView, boolean isPlus) {
         // bind stepper to minutes and seconds inputs
@@ -91,18 +134,11 @@
                 // Steps seconds only while that field has focus; otherwise it steps minutes.
                 EditText input = secondsField.hasFocus() ? secondsField : minutesField;
 
-                float value = 0f;
-                try {
-                    float f = Float.parseFloat(input.getText().toString());
-                    // Unlike the single-field stepper, the raw value moves by exactly one; only
-                    // the lower bound is enforced, so 59 seconds steps to 60.
-                    value = f + (isPlus ? 1 : -1);
-                } catch (Exception ignore) {
+                if (input == secondsField) {
+                    stepSeconds(minutesField, secondsField, isPlus);
+                } else {
+                    stepMinutes(minutesField, isPlus);
                 }
-                // Time never goes below 0, whatever allowNegative is.
-                value = value < 0 ? 0 : value;
-                // The value is rounded to a whole number before twoDigits formats it.
-                input.setText(AppUtils.twoDigits(Math.round(value)));
                 if (changeListener != null) changeListener.run();
                 // Refocusing the stepped field keeps later presses on it: seconds stays focused,
                 // and minutes gaining focus changes nothing, since only focus on seconds selects
@@ -111,4 +147,21 @@
             }
         }));
     }
+
+    /**
+     * Steps minutes by exactly one and leaves seconds alone; only the lower bound is enforced.
+     */
+    private void stepMinutes(EditText minutesField, boolean isPlus) {
+        float value = 0f;
+        try {
+            float f = Float.parseFloat(minutesField.getText().toString());
+            // Unlike the single-field stepper, the raw value moves by exactly one.
+            value = f + (isPlus ? 1 : -1);
+        } catch (Exception ignore) {
+        }
+        // Time never goes below 0, whatever allowNegative is.
+        value = value < 0 ? 0 : value;
+        // The value is rounded to a whole number before twoDigits formats it.
+        minutesField.setText(AppUtils.twoDigits(Math.round(value)));
+    }
 }
